The home-tab test walks the badge, module list, live button, banners, both "more" entries and the paid program in one method on one screen. If one entry fails, every check after it goes unrun. The later checks also depend on the order of the start queue left by the earlier taps. A tap that queues an extra screen is either blamed on the next entry or goes unnoticed. Each part of the home tab should be checked on its own fresh screen, and each entry should start exactly one screen. A missing program row should fail with a clear message.

The first test method does everything in sequence on one `MainActivity`. It logs in user 3, seeds an unread message, builds the activity and waits for the module adapter. It then checks the badge text "2", lays the window out and looks for "贵妃醉酒". After that it taps the single button, the banner on page 1, the program row's `tv_more`, the rank row's `iv_more` and finally the "锁麟囊" program. After each of the first four taps it pulls the next started activity with `started(app)`.

This has two weaknesses. The first is about coverage after a failure. JUnit stops a method at the first failed assertion. If the live button stops starting `LiveStreamingActivity`, the banner, both "more" entries and the payment flow are never exercised, and the report shows one failure where several features may be broken. The second is about coupling. `started` takes whatever start sits at the head of the queue. If the banner tap queued two starts, the extra one would be consumed by the `tv_more` check and reported there as a wrong class. If the last tap queued an extra start, nothing would catch it unless it happened to land before the final `assertNull`.

The structure of the method already suggests a natural split. Each block after a blank line begins with a view lookup, and all but the last end with one `assertEquals` on `started(app)`. The blocks share only the activity, `app`, the `modules` list and `programRow`. So I intend to turn each block into its own test, with a small helper that produces a ready home screen. The second test, the priced banner, stays as it is.

The helper `openHome` builds `MainActivity`, looks up `rv_module`, and waits until `getItemCount() > 1`. It then lays the decor view out at 1080 wide so that module rows exist as children. These are the same steps the first test took, just moved together. I keep the comment about waiting on the adapter count with them. The login stays outside the helper because the badge test has to seed its message after `TestHost.login(3)` and before the activity is built, in the same order as today. The login probably resets the stand-in store, so seeding before it could be lost.

The helper also asserts that `peekNextStartedActivity()` is null once home is up. This is not a new assumption. Today the first `started(app)` after the live button tap returns `LiveStreamingActivity`. That can only be true if launching home queued no start of its own, otherwise that start would sit at the head of the queue. With the check in the helper, a launch-time start fails at once with a clear cause, instead of surfacing as a wrong class on whichever tap comes next.

For "exactly one screen" I considered two options. One was to add `assertNull(peek...)` after every `started(app)` call. The other is a second helper, `startedOnly`, that takes the next start and then checks the queue is empty. I prefer the helper. It keeps each test's final assertion a single line in the same shape as today, it cannot be forgotten on one entry, and `started` stays unchanged in case anything still wants the bare form. The existing evidence supports the stricter check: the chain of `started` calls ends in an `assertNull` after the pay flow, so the taps in the chain queued no start beyond the ones the chain took.

The badge test keeps the seeding and its comments. It builds the screen through `openHome`, waits for `tv_msg_num` to become visible, and asserts "2" with the same trailing comment. Laying the window out before the badge text arrives changes nothing, because the badge is found with `findViewById` and waited on as before.

The module-list test builds home and checks that the decor texts contain "贵妃醉酒". It asserts one button and taps it, then expects `LiveStreamingActivity` through `startedOnly`. It needs no seeded message, since the module contents come from the stand-in data.

The banner test needs care. In the old flow the banner count was read without a wait, because by then the modules and the badge had both arrived. On a fresh screen, the banners may come back in a separate reply after the modules. So I wait on `getAdapter() != null && getCount() == 2`, the same condition the priced-banner test uses. This still checks that there are two pages and only adds patience. The tap keeps `setCurrentItem(1, false)` and `layout(banners)` with their comment.

I also make the banner check sharper. Instead of only the class name, I keep the intent and assert `LiveStreamingDetailActivity` and then `getLongExtra("liveId", 0)` equal to 2. The priced test sets a price on live 2 and expects that very banner to open the room for liveId 2. So page 1 is live 2, and without a price it probably opens through the same intent path. Finally I check that the queue is empty.

The two "more" entries each get a short test. One taps `tv_more` on `modules.getChildAt(0)` and expects `VideoListActivity`. The other takes the last module child, lays out its `rv_rank`, taps `iv_more` on the first rank row and expects `RankListActivity`. Both go through `startedOnly`. The rank comment moves with its lines and stays true.

The payment test has one more weakness of its own. The loop matches rows by the text "锁麟囊" and clicks on a match. If no row matches, nothing is clicked, the wait for a dialog with `tv_sure` returns false, and the failure reads as "no dialog". I track whether a row matched and assert that right after the loop with the message "no program row titled 锁麟囊". The dialog steps, `TestHost.settle()` with its comment, and the final `assertNull` stay exactly as they are. The final check is now even tighter, because nothing earlier in that method could have queued a start.

Two examples show the difference. Suppose the live button tap starts nothing. Today `started(app)` calls `getComponent()` on a null intent and the method dies there, so the banner, "more", rank and payment checks report nothing. After the split, only the module-list test fails, and the other five tests still pass or fail on their own merits. Now suppose the banner tap queued both `LiveStreamingDetailActivity` and some second screen. Today the banner assertion passes, and the `tv_more` check then fails with the second screen's class, which points at the wrong entry. With the split, the banner test's final `assertNull` fails right where the extra start came from.

The header comment currently says the file "covers" the parts of the tab. It has to say that each part runs on its own fresh screen and that each entry must start exactly its screen. The imports already cover everything I use: `Intent`, `assertNull`, `ViewPager`, `Robolectric` and `RuntimeEnvironment` are all present.

No check disappears in the split. The badge count, the text lookup, the button count, the banner count, the four class checks and the dialog sequence all survive, in tests with more descriptive names. The only additions are the launch-time and single-start checks, the liveId check and the row-found check.

@@ -1,8 +1,9 @@
 /*
- * Checks the home tab of MainActivity for signed-in user 3 against the test backend. It covers the
- * module list, the unread badge, the banners, and the entries that open other screens. A program
- * that needs payment must show a confirm dialog and then a payment dialog, without starting a
- * screen. A priced live banner is then bought from balance and must open its room.
+ * Checks the home tab of MainActivity for signed-in user 3 against the test backend. Each part of
+ * the tab has its own test on a fresh screen: the module list, the unread badge, the banners, and
+ * each entry that opens another screen, which must start exactly that screen and nothing more. A
+ * program that needs payment must show a confirm dialog and then a payment dialog, without
+ * starting a screen. A priced live banner is then bought from balance and must open its room.
  */
 package cn.dormevia.feng.account;
 
@@ -59,8 +60,33 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void homeShowsStandInDataAndItsEntriesOpenTheirScreens() {
+    /**
+     * Takes the next start like {@link #started} and checks that the tap queued no second start.
+     */
+    private static String startedOnly(Application app) {
+        String name = started(app);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return name;
+    }
+
+    /**
+     * Builds MainActivity for the user already logged in, waits until the backend reply has filled
+     * the module list, and lays the window out so module rows exist as children. Home must not
+     * start any screen by itself.
+     */
+    private static MainActivity openHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView modules = main.findViewById(R.id.rv_module);
+        // Waiting on the adapter count keeps the test from reading rows before the backend reply
+        // fills the list.
+        assertTrue(TestHost.waitFor(() -> modules.getAdapter().getItemCount() > 1));
+        layout(main.getWindow().getDecorView());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return main;
+    }
+
+    @Test
+    public void badgeCountsUnreadPrivateMessagesAndTheSystemNotice() {
         TestHost.login(3);
         Map<String, Object> msg = new HashMap<>();
         // Adds one unread private message from user 1 to user 3 before the screen loads, so the
@@ -70,50 +96,85 @@
         msg.put("receiverId", 3L);
         msg.put("isRead", 0L);
         TestHost.backend().store().add("msgs", msg);
-        Application app = RuntimeEnvironment.getApplication();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView modules = main.findViewById(R.id.rv_module);
-        // Waiting on the adapter count keeps the test from reading rows before the backend reply
-        // fills the list.
-        assertTrue(TestHost.waitFor(() -> modules.getAdapter().getItemCount() > 1));
+        MainActivity main = openHome();
         TextView badge = main.findViewById(R.id.tv_msg_num);
         assertTrue(TestHost.waitFor(() -> badge.getVisibility() == View.VISIBLE));
         assertEquals("2", badge.getText().toString()); // this message and the seeded system notice
-        layout(main.getWindow().getDecorView());
+    }
+
+    @Test
+    public void homeListsStandInModulesAndItsButtonOpensTheLiveList() {
+        TestHost.login(3);
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = openHome();
         List<String> texts = TestHost.texts(main.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("贵妃醉酒"));
         RecyclerView buttons = main.findViewById(R.id.rv_btn);
         // Exactly one button is expected, and tapping its view must start the live list screen.
         assertEquals(1, buttons.getAdapter().getItemCount());
         buttons.getChildAt(0).performClick();
-        assertEquals(LiveStreamingActivity.class.getName(), started(app));
-
-        ViewPager banners = main.findViewById(R.id.vp_banner);
-        assertEquals(2, banners.getAdapter().getCount());
+        assertEquals(LiveStreamingActivity.class.getName(), startedOnly(app));
+    }
+
+    @Test
+    public void theSecondBannerOpensItsLiveRoomWhileTheLiveIsFree() {
+        TestHost.login(3);
+        Application app = RuntimeEnvironment.getApplication();
+        ViewPager banners = openHome().findViewById(R.id.vp_banner);
+        // The banners may come in a reply of their own, so the count is waited on rather than read
+        // once.
+        assertTrue(TestHost.waitFor(() -> banners.getAdapter() != null && banners.getAdapter().getCount() == 2));
         // Page 1 is selected without animation and laid out, so child 1 exists to be clicked.
         banners.setCurrentItem(1, false);
         layout(banners);
         ((ViewGroup) banners).getChildAt(1).performClick();
-        assertEquals(LiveStreamingDetailActivity.class.getName(), started(app));
-
-        View programRow = modules.getChildAt(0);
-        programRow.findViewById(R.id.tv_more).performClick();
-        assertEquals(VideoListActivity.class.getName(), started(app));
-
+        Intent room = shadowOf(app).getNextStartedActivity();
+        assertEquals(LiveStreamingDetailActivity.class.getName(), room.getComponent().getClassName());
+        // Page 1 shows live 2, the same live the priced banner test buys.
+        assertEquals(2L, room.getLongExtra("liveId", 0));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theProgramModuleMoreOpensTheVideoList() {
+        TestHost.login(3);
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView modules = openHome().findViewById(R.id.rv_module);
+        modules.getChildAt(0).findViewById(R.id.tv_more).performClick();
+        assertEquals(VideoListActivity.class.getName(), startedOnly(app));
+    }
+
+    @Test
+    public void theRankModuleMoreOpensTheRankList() {
+        TestHost.login(3);
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView modules = openHome().findViewById(R.id.rv_module);
         // The rank list sits in the last module row, and the more icon on its first row must open
         // the rank screen.
         RecyclerView ranks = modules.getChildAt(modules.getChildCount() - 1).findViewById(R.id.rv_rank);
         layout(ranks);
         ranks.getChildAt(0).findViewById(R.id.iv_more).performClick();
-        assertEquals(RankListActivity.class.getName(), started(app));
-
-        RecyclerView programs = programRow.findViewById(R.id.rv_video);
+        assertEquals(RankListActivity.class.getName(), startedOnly(app));
+    }
+
+    @Test
+    public void aProgramThatNeedsPaymentAsksToPayAndOpensNoScreen() {
+        TestHost.login(3);
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView modules = openHome().findViewById(R.id.rv_module);
+        RecyclerView programs = modules.getChildAt(0).findViewById(R.id.rv_video);
         layout(programs);
+        boolean found = false;
         for (int i = 0; i < programs.getChildCount(); i++) {
             // Rows are matched by their title text, so the program's position in the list does not
             // matter.
-            if (TestHost.texts(programs.getChildAt(i)).contains("锁麟囊")) programs.getChildAt(i).performClick();
+            if (TestHost.texts(programs.getChildAt(i)).contains("锁麟囊")) {
+                programs.getChildAt(i).performClick();
+                found = true;
+            }
         }
+        // A missing row fails here, rather than later as a dialog that never appears.
+        assertTrue("no program row titled 锁麟囊", found);
         // The program needs payment. A dialog with a confirm button must appear, and its tap must
         // open a dialog showing an amount.
         assertTrue(TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure) != null));
